Coverage results turn a location that lacks an altitude, accuracy or vertical accuracy into one that claims 0 for it, which reads as sea level or a perfect fix. Values the location does not carry should be left unset, so consumers can tell missing from measured.

Location.from copies altitude and accuracy straight from the platform location, and reads verticalAccuracyMeters whenever BuildInfo.sdkInt is at least Build.VERSION_CODES.O. On Android those getters do not signal absence: when a fix has no such value they return 0.0. A network-based fix often has no altitude, so the result states an altitude of 0.0 metres, and a missing accuracy becomes 0.0, which looks like the best possible fix. For a non-null location, the only case handled as unknown today is vertical accuracy on an old API level, which becomes null.

The platform already answers the question through hasAltitude, hasAccuracy and hasVerticalAccuracy, so I ask those before reading each value and pass null otherwise. Treating 0.0 itself as missing would be shorter, but it would throw away a genuine sea-level altitude. Null also fits what the code already does: vAccuracy takes it below API 26. Latitude and longitude have no such check on the platform class, so they stay as they are.

Take a fix on API 30 with latitude 47.6, longitude -122.3, accuracy 20 and nothing else. The present lines give altitude 0.0, accuracy 20.0 and vAccuracy 0.0; the new ones give null, 20.0 and null. A fix whose altitude was explicitly set to 0.0 still yields 0.0, because hasAltitude is true for it. hasVerticalAccuracy needs API 26 just like the getter, so it has to sit after the version check in the same condition, where short-circuiting keeps it from running on older devices. The comment about the lint suppression should name both calls.

CoverageTestRunner passes null for the location, so its results do not change; the difference shows only when a real location is supplied. The null fields are probably left out of the JSON, which depends on how the shared Gson instance is configured and still has to be checked. Tests should pin down a location with none of the three values, one with all of them, one with a real altitude of 0.0, and an SDK level below 26 where vertical accuracy stays null.

@@ -181,8 +181,12 @@
 
         companion object {
             /**
+             * Altitude and both accuracies stay null when the location does not carry them, so a
+             * missing value is not reported as a measured 0.
+             *
              * The version check reads BuildInfo.sdkInt rather than Build.VERSION.SDK_INT, so lint
-             * cannot see the guard around verticalAccuracyMeters, which needs API 26.
+             * cannot see the guard around hasVerticalAccuracy and verticalAccuracyMeters, which
+             * need API 26.
              */
             @SuppressLint("NewApi")
             fun from(context: Context, location: android.location.Location?): Location {
@@ -196,9 +200,13 @@
                 return Location(
                     lat = location.latitude,
                     lon = location.longitude,
-                    altitude = location.altitude,
-                    accuracy = location.accuracy,
-                    vAccuracy = if (BuildInfo.sdkInt >= Build.VERSION_CODES.O) {
+                    // The platform getters return 0 for a value that was never set, so each one is
+                    // read only after its has-check passes.
+                    altitude = if (location.hasAltitude()) location.altitude else null,
+                    accuracy = if (location.hasAccuracy()) location.accuracy else null,
+                    vAccuracy = if (BuildInfo.sdkInt >= Build.VERSION_CODES.O &&
+                        location.hasVerticalAccuracy()
+                    ) {
                         location.verticalAccuracyMeters
                     } else {
                         null
